The connection-error banner's refresh button has no label. When a click listener is set, the button's text is cleared, so only the refresh icon remains and nothing describes it. Screen-reader users hear an unlabeled button, and long-pressing it shows no hint of what it does. The button should carry a meaningful label that assistive technology reads and a tooltip shows. Callers should be able to supply that label. When a caller supplies none, such as the web view screen today, the button should still have a sensible label instead of none.

Today `build` makes an indefinite Snackbar and registers `onClickListener` as its action. When the listener is non-null, it restyles `snackbar_action` into a bare icon: `setText("")`, zero padding, zero width, and the refresh drawable set as the trailing compound drawable. The visual result is what the header comment describes. For accessibility, though, the button has lost the only thing that could describe it. Nothing sets a content description, so TalkBack reads it as just "button". Tooltips have no text to show either.

The cause is simple. A TextView-based button normally falls back to its text for announcements. Clearing that text to make the button icon-only removes the label. Nothing replaces it, so the fix belongs in the same block that clears the text.

The label text has to come from somewhere. This class has no string resource for "refresh" or "retry", and I don't want to hard-code English wording in a shared UI helper. So I give the builder a way for callers to pass the label, in the same chained style as `setText` and `setOnClickListener`: a `setActionDescription(String)` setter backed by a new field. The existing caller in the web view fragment chains `setText` and builds. It does not know about the new setter, and it must keep compiling and behaving the same apart from the improved label. That means the builder needs a fallback. The banner text is the best fallback available here. It is already localized by the caller, and it tells the user what the button is about. That is better than silence, and it needs no new resource.

I treat an empty description the same as a missing one. An empty content description is as useless as none, and a caller passing an empty string almost certainly means "nothing special". Whitespace-only strings I leave to the caller.

For the tooltip I use `ViewCompat.setTooltipText` from androidx core, not `View.setTooltipText`. The file already depends on androidx core through `ContextCompat`. The compat call also works across API levels without a version check, which is probably needed given the app's likely minimum SDK. This needs one new import. I set both the content description and the tooltip to the same label so sighted and non-sighted users get the same wording.

Edge cases. When no listener is set, nothing changes: the new code sits inside the `onClickListener != null` branch. The action is probably hidden by `setAction` receiving a null listener, so there is nothing to label. If `text` itself is null and no description is given, the label is null. `setContentDescription(null)` and a null tooltip simply clear those properties, which matches today's state and does not crash. The description setter is ignored without a listener, and I say so in its doc comment. The class header comment describes the chain callers use, so I update it to mention the optional description and the fallback.

Two examples. Take `setText("No connection")` with a listener and no description. Today the action button's text is "" and its content description is null, so a screen reader announces an unlabeled button and long-press shows nothing. With the new lines, both the content description and the tooltip are "No connection". Now add `setActionDescription("Retry")` to the same chain. The content description and the tooltip become "Retry". An empty description falls back to "No connection", as if none were given.

A test should build the banner against a container view, with and without the description, and check three things. First, `getContentDescription()` and the tooltip of the `snackbar_action` view equal the description when one is set. Second, they equal the banner text when the description is null or empty. Third, when no listener is set, the action's content description stays untouched. It should also confirm that the returned Snackbar is still shown, since callers rely on getting back an already visible banner.

@@ -1,7 +1,9 @@
 /*
- * Builds an indefinite Snackbar banner and shows it at once. Callers chain setText and an optional
- * setOnClickListener, then call build. build paints the bar with the banner color and black text.
- * When a listener is set, it turns the action button into an icon-only refresh button.
+ * Builds an indefinite Snackbar banner and shows it at once. Callers chain setText, an optional
+ * setOnClickListener and an optional setActionDescription, then call build. build paints the bar
+ * with the banner color and black text. When a listener is set, it turns the action button into
+ * an icon-only refresh button, labelled for screen readers and tooltips with the action
+ * description, or with the banner text when no description is given.
  */
 package io.greenhouse.recruiting.ui.customviews;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.snackbar.Snackbar;
 
@@ -22,6 +25,16 @@
 
     private View.OnClickListener onClickListener;
     private String text;
+    private String actionDescription;
+
+    /**
+     * Sets the label that screen readers announce, and that long-press tooltips show, for the
+     * icon-only refresh button. It has no effect unless a click listener is set as well.
+     */
+    public ConnectionErrorBannerBuilder setActionDescription(String actionDescription) {
+        this.actionDescription = actionDescription;
+        return this;
+    }
 
     public ConnectionErrorBannerBuilder setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -56,6 +69,14 @@
             action.setHeight(context.getResources().getDimensionPixelSize(R.dimen.gh_no_connection_bar_height));
             action.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,refreshIcon,null);
             action.setCompoundDrawablePadding(0);
+
+            // With its text cleared the button has nothing for accessibility services to read, so
+            // it gets an explicit label. Without a description the banner text stands in, which
+            // at least tells the user what tapping the button retries.
+            CharSequence label = actionDescription != null && !actionDescription.isEmpty()
+                    ? actionDescription : text;
+            action.setContentDescription(label);
+            ViewCompat.setTooltipText(action, label);
         }
 
         snackbarView.setBackgroundColor(ContextCompat.getColor(context, R.color.gh_no_connection_banner));
